Starting a WeChat payment on a phone without WeChat, or with a version too old to pay, still opens the "正在获取预支付订单..." dialog and asks our server for prepay parameters. The payment request is then sent to an app that cannot handle it, and the user gets no feedback. Before anything is started, pay should check that WeChat can take a payment and tell the user why if it cannot.

Today pay rejects only an empty order number. Every other call stores the number, creates a fresh PayReq and goes to getPayParams. That method opens a progress dialog and posts the order number and amount to the prepay endpoint. On success it calls sendPayReq, which fills the request and hands it to msgApi.sendReq. Nothing along this path asks whether WeChat is present. On a device without it, the server work is wasted: a prepay order is probably created on the business side for nothing. The send call then fails quietly, because its result is ignored. The user sees a dialog flash and nothing else.

The IWXAPI handle already made in init can answer this locally. isWXAppInstalled reports whether WeChat is there at all. isWXAppSupportAPI reports whether the installed version supports the open API that payment goes through. I will put both checks in one private helper, isWXPayAvailable. It shows a separate toast for each case, since "install WeChat" and "update WeChat" ask the user for different things, and returns false. pay will call it in the branch that currently runs for a valid order number. The branch becomes an else-if, so the order-number toast keeps priority and is still the only message when the number is empty. I considered checking inside sendPayReq, right before sendReq. That would still open the dialog and create the server-side prepay order, which is the cost I want to avoid. Checking inside getPayParams would mix the check with the login guard and the dialog. pay is where the other precondition already lives.

Take order "A1" with amount 10 on a phone without WeChat. Today the dialog appears and "10.0" is posted as the amount. If the server answers with result 1, a PayReq is sent that goes nowhere. With the new lines, the user sees "未安装微信，无法使用微信支付". outTradNo is not set, no PayReq is created, and getPayParams never runs, so there is no dialog or request. With WeChat installed but too old, the message is "当前微信版本过低，不支持微信支付" and the effect is the same. With a null order number, both before and after, only "当前订单不存在" appears and WeChat is never queried. On a device where WeChat is fine, the flow is exactly what it was.

total_fee is still assigned before any check, as the doc comment says, so I keep that line first. I update the comment to mention the new toast and to say that only calls passing both checks create a PayReq. The login guard in getPayParams stays silent as before. It is a separate concern, and the callers that construct WXPayUtil and call pay need no change, because the signature is untouched.

A test with a mocked IWXAPI should pin three things. When isWXAppInstalled returns false, no request is posted and the install toast is shown. When the app is installed but isWXAppSupportAPI returns false, the version toast is shown. An empty order number produces only the order toast, with neither WeChat method called.

@@ -51,14 +51,15 @@
         msgApi.registerApp(com.garmenia.caifuquan.wxapi.Constants.APP_ID);
     }
     /**
-     * An empty or null order number only shows a toast; the amount is stored either way, and each
-     * valid call makes a new PayReq.
+     * An empty or null order number only shows a toast, and so does a device where WeChat is
+     * missing or too old to pay; the amount is stored either way, and each call that passes both
+     * checks makes a new PayReq.
      */
     public void pay(String tradNo, double total_fee1){
         total_fee=total_fee1;
         if (TextUtils.isEmpty(tradNo)) {
             ToastUtil.toastL(context.getApplicationContext(), "当前订单不存在");
-        }else {
+        }else if (isWXPayAvailable()) {
             outTradNo=tradNo;
             request = new PayReq();
             getPayParams();
@@ -146,4 +147,20 @@
                     }
                 });
     }
+
+    /**
+     * Checks that WeChat is installed and new enough to take a payment request, and shows a toast
+     * naming the reason when it is not. No dialog or server request is started in that case.
+     */
+    private boolean isWXPayAvailable(){
+        if(!msgApi.isWXAppInstalled()){
+            ToastUtil.toastL(context.getApplicationContext(), "未安装微信，无法使用微信支付");
+            return false;
+        }
+        if(!msgApi.isWXAppSupportAPI()){
+            ToastUtil.toastL(context.getApplicationContext(), "当前微信版本过低，不支持微信支付");
+            return false;
+        }
+        return true;
+    }
 }
